When SelectAirtimeAdapter is set up wrongly or handed bad option data, it fails late or with nothing useful to go on. A missing listener only crashes on the first tap. A null context, a null list entry or a row layout without its icon or title view ends in a bare null pointer error. An unusable icon id can break the whole list. Setup mistakes, including a null listener, should fail as soon as they happen, still as null pointer errors but with messages saying what is wrong. A bad icon should only leave that row's icon blank, with a logged warning naming the option.

The adapter takes three things it cannot check at compile time: the constructor arguments, the row layout and the contents of the option list. Today it trusts all of them, so each mistake surfaces wherever the bad value is first dereferenced. I want each one to be reported where it enters, in words that point at the cause.

The listener is the clearest case. The constructor stores whatever it is given, and the field is only dereferenced in selectOption when a row is tapped. With a null listener the list is built and looks healthy until someone touches a row, and the resulting stack trace shows a click and not the code that built the adapter. A null context fails earlier, because LayoutInflater.from(context) dereferences it, but the message speaks of a platform call and not of the adapter. SelectAirtimeFragment passes getContext(), which is null while a fragment is detached, so that mistake is easy to make.

For both arguments I use Objects.requireNonNull with a message at the top of the constructor. I considered IllegalArgumentException, but a null context already produces a NullPointerException, and so does tapping with a null listener. Keeping the type means only the text and, for the listener, the moment change. The fragment passes itself as the listener, so it is unaffected. Someone who builds the adapter with a null listener purely for display would now be refused at construction. That is a deliberate tightening, since such a list crashes on the first tap anyway. A null option list stays allowed: the constructor goes on assigning it unchecked, and I say so in its comment.

The holder constructor has the same weakness. It looks up menu_icon and tv_menu and stores the results without checking them, so a layout that loses one of those ids gives a holder with a null field, and the failure waits until bind uses it. I route both lookups through a small requireRowView method that throws straight away and names the missing id through getResourceEntryName. For a row without menu_icon the message becomes "Airtime option row layout has no view with id menu_icon". The casts to ImageView and TextView stay, so a view of the wrong type still gives a ClassCastException, which already explains itself.

Null entries belong in onBindViewHolder, because that is where both the position and the list are at hand. Take a list of five options whose third entry is null. At present current is null, bind runs its first styling calls, and then airtimeOption.getAirtimeOptionTitle() throws a NullPointerException that gives no position. With the check in place, the same list gives "Airtime option at position 2 of 5 is null; the option list must hold no null entries". I prefer throwing to skipping the entry: a skipped bind would leave a recycled row showing another option's title and still answering taps for it.

The icon deserves different treatment. A null entry means the list itself is broken, whereas an icon is decoration: the title still says what the option is and the tap still works. What setImageResource does with an id it cannot resolve depends on the view class. The plain platform ImageView swallows the failure, logs the raw id and shows nothing. The AppCompat variant, which the inflater probably creates here if the host is an AppCompat activity, lets Resources.NotFoundException escape, and that takes the whole screen down from inside a bind.

So I want one outcome for both: a blank icon and a warning that identifies the option. The new bindIcon method catches Resources.NotFoundException, clears the icon, and then checks whether the view holds a drawable. Clearing matters because rows are recycled, and a failed load could otherwise leave the previous option's picture beside the wrong title. Checking getDrawable afterwards covers the view class that swallows the error itself. The caught exception goes to Log.w as the cause, since a malformed drawable file also arrives as NotFoundException and its details are worth keeping. When nothing was caught the cause is null, which Log.w accepts.

For example, suppose the option at position 2 is titled "Data" and returns 0x7f0800ff, an id that does not exist in the resources. Under the present line that either throws out of the bind or leaves a blank icon with only a number in the log. Under the new code the row shows "Data" without an icon, the remaining rows bind as usual, and the warning reads: No usable drawable for airtime option "Data" at position 2 (resource id 0x7f0800ff). I print the id in hexadecimal because that is the form used in resource listings.

An id of 0 is the edge case to settle. Android treats it as "no resource", so the view is simply cleared without an error. I leave that outcome alone and do not warn, because an option may have no icon on purpose and a warning on every bind would be noise. Valid ids still go through setImageResource exactly as before. I avoid loading the drawable through ContextCompat, since that could change how the image is resolved for icons that work today.

The warning needs a readable name for the option, and bind already has a rule for that: the title, or "Option " plus the one-based position when the title is null. Repeating the expression would invite the two to drift apart, so I move it into labelOf and use it for both the text view and the log. The visible text does not change; a null title at position 2 still shows "Option 3".

Tests should pin down that a null context and a null listener each fail in the constructor with their own message, and that a null list is still accepted. They should also cover a null entry reporting its position and the list size, and a row layout without tv_menu failing when the holder is created. For icons, the useful test binds a good option and then one with an unknown id to the same holder: the second bind must not throw, must leave the icon without a drawable, must set the new title and must still deliver the tap to the listener. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -8,6 +8,8 @@
 package com.IxleVan.basemodules.Airtime.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 import com.IxleVan.basemodules.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAirtimeAdapter  extends RecyclerView.Adapter<SelectAirtimeAdapter.MyViewHolder>{
+    private static final String TAG = "SelectAirtimeAdapter";
+
     private LayoutInflater inflater;
     private List<AirtimeOption> airtimeOptionList;
 
@@ -34,8 +39,17 @@
     public interface OnAirtimeSelectedListener{
         void selectAirtime(AirtimeOption airtimeOption,int position);
     }
+
+    /**
+     * Throws a NullPointerException at once when the context or the listener is missing, so the
+     * mistake shows up here and not at the first inflated row or the first tap. A null option list
+     * is allowed.
+     */
     public SelectAirtimeAdapter(Context context, OnAirtimeSelectedListener listener, List<AirtimeOption> airtimeOptionList) {
-        this.listener = listener;
+        Objects.requireNonNull(context,
+                "SelectAirtimeAdapter needs a context to inflate its rows; create it while the screen is attached");
+        this.listener = Objects.requireNonNull(listener,
+                "SelectAirtimeAdapter needs a listener to report the tapped airtime option to");
         this.airtimeOptionList = airtimeOptionList;
 
         // The inflater is made once from the given context and reused by onCreateViewHolder for
@@ -59,6 +73,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AirtimeOption current = airtimeOptionList.get(position);
+        if (current == null) {
+            throw new NullPointerException("Airtime option at position " + position + " of "
+                    + airtimeOptionList.size() + " is null; the option list must hold no null entries");
+        }
         holder.bind(current,position);
 
     }
@@ -75,12 +93,22 @@
 
         /**
          * The listener argument is not stored. selectOption reads the enclosing adapter's listener
-         * field instead.
+         * field instead. A row without its icon or title view is rejected here, before any bind.
          */
         public MyViewHolder(View itemView, OnAirtimeSelectedListener listener) {
             super(itemView);
-            icon = (ImageView)itemView.findViewById(R.id.menu_icon);
-            airtimeOptionTitle = (TextView) itemView.findViewById(R.id.tv_menu);
+            icon = (ImageView) requireRowView(R.id.menu_icon);
+            airtimeOptionTitle = (TextView) requireRowView(R.id.tv_menu);
+        }
+
+        // Finds a view the row cannot do without, and names the missing id if it is not there.
+        private View requireRowView(int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("Airtime option row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         // Entry point for the row click listener.
@@ -91,12 +119,9 @@
         public void bind(AirtimeOption airtimeOption,int pos) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.cell_bg));
             airtimeOptionTitle.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.mipmap.ic_chevron_right_dark, 0);
-            // A missing title falls back to a one-based label, so a null title at position 2 shows
-            // "Option 3".
-            airtimeOptionTitle.setText( airtimeOption.getAirtimeOptionTitle() != null ? airtimeOption.getAirtimeOptionTitle() : "Option " + (pos + 1) );
+            airtimeOptionTitle.setText(labelOf(airtimeOption, pos));
             airtimeOptionTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color));
-            // getAirtimeIcon must return a drawable resource id, as setImageResource expects.
-            icon.setImageResource(airtimeOption.getAirtimeIcon());
+            bindIcon(airtimeOption, pos);
 
             // The click goes back to this holder with the position captured now.
             itemView.setOnClickListener(v -> handleOptionClick(this, airtimeOption, pos, v));
@@ -108,5 +133,33 @@
         private void selectOption(AirtimeOption currentOption, int pos, View view) {
             listener.selectAirtime(currentOption,pos);
         }
+
+        // A missing title falls back to a one-based label, so a null title at position 2 shows
+        // "Option 3".
+        private String labelOf(AirtimeOption airtimeOption, int pos) {
+            return airtimeOption.getAirtimeOptionTitle() != null ? airtimeOption.getAirtimeOptionTitle() : "Option " + (pos + 1);
+        }
+
+        /**
+         * getAirtimeIcon should return a drawable resource id. An id that cannot be loaded leaves
+         * the icon blank and logs which option it came from, so the other rows still show. An id
+         * of 0 means no icon and is not reported.
+         */
+        private void bindIcon(AirtimeOption airtimeOption, int pos) {
+            int iconId = airtimeOption.getAirtimeIcon();
+            Resources.NotFoundException cause = null;
+            try {
+                icon.setImageResource(iconId);
+            } catch (Resources.NotFoundException e) {
+                // A recycled row may still carry the icon of another option.
+                icon.setImageDrawable(null);
+                cause = e;
+            }
+            // Some ImageView classes swallow the failure, so the drawable itself is checked.
+            if (iconId != 0 && icon.getDrawable() == null) {
+                Log.w(TAG, "No usable drawable for airtime option \"" + labelOf(airtimeOption, pos)
+                        + "\" at position " + pos + " (resource id 0x" + Integer.toHexString(iconId) + ")", cause);
+            }
+        }
     }
 }
